Flow layout rows are built wrongly around a child that does not fit. A tall child that wraps still stretches the row it just left, and at the maxLines limit a dropped child still adds to the measured height. A first child wider than the layout leaves a blank row above itself, and with maxLines 1 nothing is shown at all. Children dropped by the limit also keep their bounds from an earlier pass and can overlap visible ones. Each row should be as tall as its own children, the first child should always be shown, and dropped children should take no space.

Both walks have the same flaw in their order of work. They fold childMeasuredHeight into maxTagHeight first and only then ask whether the child fits on the current row. By the time the wrap branch runs, maxTagHeight already includes a child that is about to go somewhere else, and currentHeight advances by that inflated value plus paddingVertical. The comment in onMeasure even states this, saying the row advances by the tallest height seen so far, including the child that caused the wrap. I read that as a description of the behaviour rather than a reason for it, because a row has no use for the height of a child it does not hold.

To put numbers on it, I take a width of 300, no padding, a horizontal gap of 10 and a vertical gap of 8. A and B are 100 by 40 and C is 150 by 90. After A and B, currentWidth is 220, so C wraps. Today maxTagHeight is 90 at that moment, so C lands at y 98 and the content height comes to 188, with a 58 pixel hole between the rows. Counting only A and B, the row advances by 48, C sits at y 48 and the content height is 138.

The row limit makes the same flaw show up differently. With mMaxLines at 1 and the same three children, the break happens after C has been folded in, and the addition after the loop contributes 90. The layout asks for 90 pixels to show one row of 40 pixel children. If the height is folded in only once the child is known to stay, maxTagHeight is still 40 at the break and the same final addition gives 40. The walk can then leave through the break with no special handling.

The second problem is the wrap test itself, which never asks whether anything has been placed yet. If the first visible child is wider than the room available, it wraps away from an empty row. An unspecified width spec wraps at 100, so a first child 120 wide and 40 high is enough to trigger it. With no row limit, the child ends up at y 48 under a blank row and the content height is 88. With mMaxLines at 1, lineNumber reaches 1 immediately, onMeasure reserves 40 pixels, and onLayout breaks before placing anything, so the space stays empty.

Wrapping such a child gains nothing, since the next row is no wider than the one it leaves. I therefore want a wrap to require that the row already holds a child, tracked by a local boolean in each walk. In the example the child then goes to y 0 with a content height of 40, and it is placed under a limit of 1 as well. It still overflows on the right, as it does today. The flag never needs resetting, because a child that causes a wrap is placed on the new row straight away.

I considered inferring an empty row from currentWidth being equal to getPaddingLeft(), which would avoid the flag. That fails when a zero-width child is placed and paddingHorizontal is zero, because the row then holds something while currentWidth has not moved. Testing maxTagHeight against zero has a similar hole for zero-height children. An explicit boolean says what is meant and reads the same in both methods.

The third problem sits in onLayout only. When the limit is hit it breaks, and the remaining children keep whatever bounds they already have. On a first pass those are empty, so nothing shows. On a later pass they may not be. With a width of 300, a gap of 10 and a limit of 1, A and B at 100 wide are placed at 0 to 100 and 110 to 210. If A then grows to 250, B no longer fits and is skipped, yet it stays at 110 to 210, on top of A.

For those children I give empty bounds, from the index that hits the limit to the end, still skipping the ones that are GONE. That matches the state of a child that has never been placed, so it introduces no new condition for a view to be in. Setting their visibility instead would overwrite state that belongs to the caller and would request another layout from inside the current one. When a child fits again, the normal walk gives it real bounds, so nothing has to be remembered between passes.

The two walks have to change together. If only onMeasure counted rows correctly, onLayout would still push C to y 98 inside a content height of 138 and its lower part would fall outside. I keep the two loops separate and parallel as they are now. Merging them into one shared routine is tempting, but it would mix a restructuring with a correction of the results. The visible effect is that some layouts become shorter and some rows move up, so any screen that compensates for the extra space with its own margins probably needs a look.

Tests should use fixed-size children and check both the measured height and the child bounds. The tall wrapping child should be covered with and without a limit, along with an oversized first child under limits of 0 and 1. Another case should lay out A and B, widen A, lay out again and expect B to have zero width and height, then shrink A and expect B back in its place. A short child wrapping off a taller row is worth pinning too, because its position must stay the same: the maximum there is already the row's own height.

@@ -73,6 +73,10 @@
         // size, and an exact spec uses its size.
         int maxChildWidth = resolveSize(100, widthMeasureSpec);
 
+        // False until the first visible child is placed. A child may only wrap away from a row that
+        // already holds another one.
+        boolean rowHasChild = false;
+
         int lineNumber = 0;
 
         for (int index = 0; index < getChildCount(); index++) {
@@ -87,12 +91,10 @@
             int childMeasuredWidth = child.getMeasuredWidth();
             int childMeasuredHeight = child.getMeasuredHeight();
 
-            maxTagHeight = Math.max(childMeasuredHeight, maxTagHeight);
-
             // Example with mMaxLines 2: the first wrap makes lineNumber 1 and starts a second row.
             // The second wrap makes it 2 and breaks, so later children are not measured and the
             // height covers two rows.
-            if (currentWidth + childMeasuredWidth + getPaddingRight() > maxChildWidth) {
+            if (rowHasChild && currentWidth + childMeasuredWidth + getPaddingRight() > maxChildWidth) {
 
                 lineNumber++;
                 if ((mMaxLines != 0) && (lineNumber >= mMaxLines)) {
@@ -100,15 +102,20 @@
                 }
 
                 currentWidth = getPaddingLeft();
-                // The row advances by the tallest height seen so far, including the child that
-                // caused the wrap, plus the vertical gap.
+                // The row advances by the tallest child placed on it, plus the vertical gap. The
+                // child that caused the wrap belongs to the next row and is not counted here.
                 currentHeight += maxTagHeight + paddingVertical;
-                maxTagHeight = childMeasuredHeight;
+                maxTagHeight = 0;
             }
+
+            // Only now is it certain that the child stays on the current row.
+            maxTagHeight = Math.max(childMeasuredHeight, maxTagHeight);
+            rowHasChild = true;
 
             currentWidth += childMeasuredWidth + paddingHorizontal;
         }
-        // Adds the height of the last row, which no wrap has counted yet.
+        // Adds the height of the last row, which no wrap has counted yet. After a break this is the
+        // last allowed row, without the child that was dropped.
         currentHeight += maxTagHeight;
 
 
@@ -123,6 +130,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int width = r - l;
+        // Same rule as in onMeasure: the first visible child never wraps.
+        boolean rowHasChild = false;
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
 
@@ -139,27 +148,43 @@
             int childMeasuredWidth = tag.getMeasuredWidth();
             int childMeasuredHeight = tag.getMeasuredHeight();
 
-            maxTagHeight = Math.max(childMeasuredHeight, maxTagHeight);
-
-            if (currentWidth + childMeasuredWidth + getPaddingRight() > width) {
+            if (rowHasChild && currentWidth + childMeasuredWidth + getPaddingRight() > width) {
 
                 lineNumber++;
-                // The same cap applies here, so children past the last allowed row are not
-                // positioned in this pass.
+                // The same cap applies here, so children past the last allowed row get empty
+                // bounds instead of a position.
                 if ((mMaxLines != 0) && (lineNumber >= mMaxLines)) {
+                    clearBoundsFrom(i);
                     break;
                 }
 
                 currentWidth = getPaddingLeft();
                 currentHeight += maxTagHeight + paddingVertical;
-                maxTagHeight = childMeasuredHeight;
+                maxTagHeight = 0;
             }
 
             tag.layout(currentWidth, currentHeight, currentWidth + childMeasuredWidth, currentHeight + childMeasuredHeight);
+
+            maxTagHeight = Math.max(childMeasuredHeight, maxTagHeight);
+            rowHasChild = true;
 
 
             currentWidth += childMeasuredWidth + paddingHorizontal;
         }
     }
 
+    /**
+     * Gives the child at the start index and all later ones empty bounds, so that none of them
+     * stays drawn where an earlier layout pass put it.
+     */
+    private void clearBoundsFrom(int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            final View tag = getChildAt(i);
+            if (tag.getVisibility() == View.GONE)
+                continue;
+
+            tag.layout(0, 0, 0, 0);
+        }
+    }
+
 }
